The font color picker is harder to maintain than its job requires. Each palette entry takes its own line and repeats the same parsing call, so the palette is long and only its first entry shows an index. The preselection in `bind` uses a hand-written search nested three levels deep, with a separate check for white and an unexplained number added to the result. Make the palette compact, with indices that are easy to follow, and make the preselection read as the simple lookup it is. Colors, their order, the preselected entry and the reported color must all stay the same.

The palette `colorsArray` is an `intArrayOf` call with 33 arguments, and every argument is its own `Color.parseColor` call on its own line. The only thing that differs from line to line is the hex string. The index of an entry matters here, because the preselection turns it into an adapter position, yet only the first line carries an index comment. Anyone who wants to know which color sits at index 17 has to count lines.

The second awkward part is in `bind`. It first checks that `defaultColor` is not `Color.WHITE`, then loops over `colorsArray.indices`, compares each element, sets `adapter.selectedPosition` to `i + 2` on a match and breaks. That is a first-match search written by hand, and the Kotlin standard library already has it as `indexOf` on `IntArray`. The assignment that matters ends up inside an `if`, a `for` and another `if`.

For the palette, I list only the hex strings and parse them once at the end with `map(Color::parseColor).toIntArray()`. The result is still an `IntArray`, so the code that takes `colorsArray` needs no change. I put five colors on a row and note the index of the first one at the end of the row, which extends the existing `//0` comment. The color at index 17 is then the third entry of the row marked `//15`, `#C19383`. `map` keeps the order of the list, so each string lands at the index it has today.

Rewriting the entries as integer literals such as `0xFFFFFFFE.toInt()` would avoid parsing, but it would swap one repeated call for another and force me to retype every value with an alpha prefix. Keeping the strings exactly as they are makes it easy to check that no color changes. The mapping builds a temporary list of 33 boxed integers, which is negligible next to the parsing that already happens for every entry.

For the search, `indexOf` returns the index of the first equal element, or -1 when there is none. Returning the first match agrees with the `break` in the present loop. With that result, one condition is enough: when the index is at least 0, `selectedPosition` is set, and otherwise it is left alone. An unknown color is therefore still handled as it is now.

The separate check for `Color.WHITE` then has nothing left to do. `Color.WHITE` is opaque `#FFFFFF`, while the first palette entry is `#FFFFFE`, which parses to a different integer, and no other entry is pure white. A lookup of white therefore returns -1 and takes the same path as any color outside the palette. The cost is that the meaning of white now depends on what the palette contains. If somebody later added `#FFFFFF` to the palette, it would become preselectable. I accept that, but it should be written down, so the comment on `defaultColor` has to state that the palette holds `#FFFFFE` and not pure white. That comment needs new wording anyway, because it says that `bind` skips the search for white, and that stops being true.

The number 2 is the remaining oddity. It is the offset between a palette index and an adapter position, probably because the adapter puts two other entries ahead of the colors. I give it a name, `ADAPTER_POSITION_OFFSET`, in a private companion object, and move the explanation with its examples to that constant. The assignment then says what it adds, and the lookup no longer needs a three-line comment in its middle. Deriving the offset from the adapter would be better still, but that means changing `FontColorAdapter`, which goes beyond tidying this class.

Two inputs show that the outcome is the same. With `defaultColor` set to the value of `#D6D0AF`, the present loop stops at `i` equal to 5 and sets `selectedPosition` to 7. The new lines get 5 from `indexOf` and also set 7. With `defaultColor` left at `Color.WHITE`, the present code never enters the loop, and the new code gets -1 and skips the assignment, so the adapter keeps its default position in both cases. The `onSelectedTextColor` call that follows the preselection stays where it is, so the default color is still reported once, whether or not it matched.

For callers nothing moves. `WidgetCustomActivity` constructs a `FontColorVH`, and `Battery05VH` and `WeatherSmall04VH` take one as a parameter; neither the constructor nor the type of `defaultColor` is affected. The new constant is private, so nothing outside the class can come to depend on it.

A test worth having would pin the boundaries of the lookup: the first color gives position 2, the last one, `#242933` at index 32, gives position 34, and both white and a color outside the palette leave `selectedPosition` untouched. It should also check that the palette still has 33 entries in the same order, since a dropped or swapped string is the most likely slip when the rows are rearranged. Because `Color.parseColor` belongs to the Android framework, such a test has to run on a device or with an Android test environment.

@@ -20,46 +20,20 @@
      * Holds 33 colors, handed to FontColorAdapter in this order. An index in this array is what
      * the preselection below turns into an adapter position.
      */
-    private val colorsArray = intArrayOf(
-        Color.parseColor("#FFFFFE"),//0
-        Color.parseColor("#FFF4C8"),
-        Color.parseColor("#FDECCD"),
-        Color.parseColor("#F4E9CC"),
-        Color.parseColor("#E9E3D3"),
-        Color.parseColor("#D6D0AF"),
-        Color.parseColor("#FFD78E"),
-        Color.parseColor("#E6F3EB"),
-        Color.parseColor("#DDF5CE"),
-        Color.parseColor("#CDE6DA"),
-        Color.parseColor("#8CBDB7"),
-        Color.parseColor("#7DA491"),
-        Color.parseColor("#527966"),
-        Color.parseColor("#5B707D"),
-        Color.parseColor("#D9D0BF"),
-        Color.parseColor("#D3AB88"),
-        Color.parseColor("#C4967C"),
-        Color.parseColor("#C19383"),
-        Color.parseColor("#A5796C"),
-        Color.parseColor("#D4D2E7"),
-        Color.parseColor("#AEBCDF"),
-        Color.parseColor("#8DB1E1"),
-        Color.parseColor("#7EB2DA"),
-        Color.parseColor("#678ADF"),
-        Color.parseColor("#7F88AF"),
-        Color.parseColor("#E2929D"),
-        Color.parseColor("#D07F7B"),
-        Color.parseColor("#CA7E98"),
-        Color.parseColor("#DD81A6"),
-        Color.parseColor("#94445F"),
-        Color.parseColor("#89210D"),
-        Color.parseColor("#FF5F41"),
-        Color.parseColor("#242933")
-    )
+    private val colorsArray = listOf(
+        "#FFFFFE", "#FFF4C8", "#FDECCD", "#F4E9CC", "#E9E3D3",//0
+        "#D6D0AF", "#FFD78E", "#E6F3EB", "#DDF5CE", "#CDE6DA",//5
+        "#8CBDB7", "#7DA491", "#527966", "#5B707D", "#D9D0BF",//10
+        "#D3AB88", "#C4967C", "#C19383", "#A5796C", "#D4D2E7",//15
+        "#AEBCDF", "#8DB1E1", "#7EB2DA", "#678ADF", "#7F88AF",//20
+        "#E2929D", "#D07F7B", "#CA7E98", "#DD81A6", "#94445F",//25
+        "#89210D", "#FF5F41", "#242933"//30
+    ).map(Color::parseColor).toIntArray()
 
     var onSelectedTextColor: ((color: Int) -> Unit)? = null
     /**
-     * Color.WHITE here means no preselection, so bind skips the search and leaves the adapter's
-     * default selectedPosition.
+     * Color.WHITE here means no preselection. The palette holds #FFFFFE but not pure white, so
+     * bind finds no match and leaves the adapter's default selectedPosition.
      */
     var defaultColor = Color.WHITE
 
@@ -70,16 +44,9 @@
         val adapter = FontColorAdapter(context, colorsArray)
         // A defaultColor that is not in the palette also leaves selectedPosition unchanged, but it
         // is still reported to the callback.
-        if (defaultColor != Color.WHITE) {
-            for (i in colorsArray.indices) {
-                if (defaultColor == colorsArray[i]) {
-                    // Adapter positions are offset by two from palette indices. For example, a
-                    // match at index 0 selects position 2, and a match at index 5 selects position
-                    // 7.
-                    adapter.selectedPosition = i + 2
-                    break
-                }
-            }
+        val paletteIndex = colorsArray.indexOf(defaultColor)
+        if (paletteIndex >= 0) {
+            adapter.selectedPosition = paletteIndex + ADAPTER_POSITION_OFFSET
         }
         //默认选中
         onSelectedTextColor?.invoke(defaultColor)
@@ -90,4 +57,10 @@
         }
         binding.rvFontColor.adapter = adapter
     }
+
+    private companion object {
+        // Added to a palette index to get its adapter position. For example, a match at index 0
+        // selects position 2, and a match at index 5 selects position 7.
+        const val ADAPTER_POSITION_OFFSET = 2
+    }
 }
